The structure tests check the `getDefinition` lookups only for a few hand-picked paths. A `getDefinition` path that disagrees with the accessor tree deeper down, or a structure whose full name drifts from its path, would go unnoticed. The visibility limits are also tested at only one setting. Nothing shows whether a limit equal to an item's visibility keeps the item, or whether raising the limit brings dropped items back. Parameter lists and nested return structures are only partly checked. The suite should cover all of these, so the data control's structure and its path lookups stay in step.

Today the class checks path lookups in two places. `dataControlStructure` checks "dc", "dc.Server" and "dc.Server.Child" through `dc.getDefinition`. `openTypeAccessorsAndOperationReturn` checks "dc.Stats.Counts.counts". `nestedAndServiceBeans` checks only that the Kids return's full name is "dc.Host.Kids", not that a lookup on that name returns the same object. The class comment claims that lookups through `getDefinition` return the very definition objects built for the structure. Only a small sample of that claim is pinned down. Usage, Tags, Located and the Kids return are never compared with their lookups.

In `dataControlStructure`, the child found at "dc.Server.Child" is checked to be an `MBeanStructureDef` with Label and autokey. It is never compared with the structure reached by walking Server's Child accessor. If the data control built one structure for the accessor and a second, equal-looking one for the path, the test would still pass. I want to assert sameness between `child` and `accessor(server, "Child").getStructure()` and check that `child`'s full name is "dc.Server.Child". That ties the path string to the name the structure reports about itself.

The same test finds the "name" parameter on the Server method but never checks that it is the only one. The object name there is "test:type=Server,*". A wildcard that wrongly produced extra parameters would slip through. Asserting that the parameter names are exactly ["name"] closes that.

In `mbeanStructure`, the comment says parameters are named p1, p2 by position, but only p1 is looked up. I want the full name list ["p1", "p2"] and the int type on p2 as well. Otherwise a second parameter with a different name or a boxed type would not be caught. The Children accessor is checked to be a collection and to carry an `MBeanStructureDef`. Its attributes are not checked, although each element is a Child MBean. I expect ["Label", "autokey"] there, matching what the Child accessor shows.

The open type test checks Usage's "used" item as `java.lang.Long` but leaves "max" untyped. It also never checks Usage or Tags through `getDefinition`. I want "max" to be Long too. I also want `dc.getDefinition("dc.Stats.Usage", 0)` and `dc.getDefinition("dc.Stats.Tags", 0)` to return the accessor structures themselves, just as the Counts tree is already checked at "dc.Stats.Counts.counts".

In `nestedAndServiceBeans`, the Kids method's return has the full name "dc.Host.Kids". The natural follow-up is that the lookup on that name returns the same structure. Kids selects "test:type=Child,*", so its elements should show Label and autokey. Located is reached through the Locator service bean. Its structure should also be what "dc.Host.Located" resolves to.

These point checks still leave deeper levels untested. So I also want one test that walks every accessor of a structure, recursively. For each accessor it asserts two things. The nested structure's full name is the parent's full name plus "." plus the accessor name. And `dc.getDefinition` on that full name returns the same object. This generalises the existing "dc.Stats.Counts.counts" check to every level the data control builds.

The walker relies on `names(...)` returning a list of strings, which the existing `assertEquals(Arrays.asList(...), names(...))` comparisons suggest. It uses `accessor(structure, name)` to fetch each one; that helper already takes a plain `StructureDefinition`, as the call on `counts.getStructure()` shows. I walk Server (Child and Children), Stats (Usage, Counts with its counts tree, Tags) and Host (Located, Ports).

One edge case is recursion. Child is reached through an ObjectName attribute, and a Child-type bean could in principle expose further ObjectName attributes pointing back. So the walker takes a depth bound and stops at zero rather than trusting the bean graph to be acyclic. A depth of 3 is enough: the deepest path in these tests is "dc.Stats.Counts.counts", three levels below the root structure. I considered a visited set keyed on full names instead. But a depth bound is simpler, it is enough for the test beans, and it keeps the helper short.

I considered the alternative of a single loop over a hard-coded list of path strings. That would repeat what the point checks already do, and it would miss any accessor added later. Walking the actual accessor containers means a new accessor kind is covered automatically. The point checks stay where they are because they also state what each path is.

For visibility, `modelMBeanDescriptorsAndVisibility` uses one setting: attribute and operation limits of 2. There, Shown (visibility 1) is kept and Hidden (3) dropped. getHidden, getShown and ping are kept and secret (3) dropped. The mbean limit already shows that a limit equal to the descriptor's visibility keeps the bean: a limit of 2 keeps a bean registered at 2. Nothing shows the same rule for attributes and operations.

A new test loads the same Model bean with attribute and operation limits of 3. Then Hidden and secret sit exactly on the limit. Under the present tests no assertion covers this input at all. Under the new test I expect the attributes to be ["Hidden", "Shown", "autokey"]. I expect the operations to be ["getHidden", "getShown", "ping", "secret"]. Hidden's CATEGORY property should be "3", following the rule that an attribute's visibility becomes CATEGORY.

A second case sets the attribute limit to 1, exactly Shown's visibility. I expect ["Shown", "autokey"] with CATEGORY "1". That pins the boundary from the other side: equal keeps, above drops.

Ordering follows the existing assertions. Names sort with capitals ahead of lowercase, as in ["Shown", "autokey"] and ["Commit", "Model", "Rollback"]. So "Hidden" precedes "Shown", and "ping" precedes "secret". I keep the mbean limit at 2 in both new loads, so that the bean itself is present and only the attribute and operation limits vary.

Nothing here changes what the existing tests assert. Each new check sits beside a check that already exists, and the helpers come from the test base as before. The one new private method is the walker; it throws `Exception` like the tests, since `getDefinition` may declare checked exceptions. No imports are needed: `StructureDefinition` and `AttributeDef` are already imported.

@@ -46,6 +46,8 @@
     // A top-level bean is a method named after its display name, with its Params as parameters and
     // a collection of MBean structures as its return.
     MethodDef method = (MethodDef)root.getOperationDefinitions().find("Server");
+    // Only the declared Param becomes a parameter; the wildcard in the pattern adds none.
+    assertEquals(Arrays.asList("name"), names(method.getParameters()));
     JmxOperationParameterDef param = (JmxOperationParameterDef)method.getParameters().find("name");
     assertEquals("java.lang.String", param.getJavaTypeString());
     assertEquals("a", param.getProperty("__DEFAULT_VALUE"));
@@ -63,6 +65,9 @@
     StructureDefinition child = (StructureDefinition)dc.getDefinition("dc.Server.Child", 0);
     assertTrue(child instanceof MBeanStructureDef);
     assertEquals(Arrays.asList("Label", "autokey"), names(child.getAttributeDefinitions()));
+    // Walking Server's Child accessor reaches the very same structure, named after its path.
+    assertSame(child, accessor(server, "Child").getStructure());
+    assertEquals("dc.Server.Child", child.getFullName());
   }
 
   @Test
@@ -85,11 +90,16 @@
     // An ObjectName array gives a collection accessor.
     assertTrue(accessor(server, "Children").isCollection());
     assertTrue(accessor(server, "Children").getStructure() instanceof MBeanStructureDef);
+    // Each element of Children is a Child MBean, so its structure carries Label and the key.
+    assertEquals(Arrays.asList("Label", "autokey"),
+                 names(accessor(server, "Children").getStructure().getAttributeDefinitions()));
 
     assertEquals(Arrays.asList("add", "echo", "fail", "restart"), names(server.getOperationDefinitions()));
     MethodDef add = (MethodDef)server.getOperationDefinitions().find("add");
     // Parameters are named p1, p2 by position, and the primitive int type is kept.
+    assertEquals(Arrays.asList("p1", "p2"), names(add.getParameters()));
     assertEquals("int", ((ParamDef)add.getParameters().find("p1")).getJavaTypeString());
+    assertEquals("int", ((ParamDef)add.getParameters().find("p2")).getJavaTypeString());
     MethodDef echo = (MethodDef)server.getOperationDefinitions().find("echo");
     StructureDefinition echoReturn = ((MethodReturnDef)echo.getOperationReturnType()).getStructure();
     // A scalar return is wrapped in a structure with one attribute named value, typed by the
@@ -110,6 +120,8 @@
     StructureDefinition usage = accessor(stats, "Usage").getStructure();
     assertEquals(Arrays.asList("max", "used"), names(usage.getAttributeDefinitions()));
     assertEquals("java.lang.Long", attribute(usage, "used").getJavaTypeString());
+    assertEquals("java.lang.Long", attribute(usage, "max").getJavaTypeString());
+    assertSame(usage, dc.getDefinition("dc.Stats.Usage", 0));
 
     AccessorDefinition counts = accessor(stats, "Counts");
     assertTrue(counts.isCollection());
@@ -125,6 +137,7 @@
     // A String array is a scalar collection, with a single attribute named element.
     assertTrue(tags.isScalarCollection());
     assertEquals(Arrays.asList("element"), names(tags.getStructure().getAttributeDefinitions()));
+    assertSame(tags.getStructure(), dc.getDefinition("dc.Stats.Tags", 0));
 
     MethodDef sample = (MethodDef)stats.getOperationDefinitions().find("sample");
     StructureDefinition ret = ((MethodReturnDef)sample.getOperationReturnType()).getStructure();
@@ -162,6 +175,32 @@
     assertEquals(Arrays.asList("getHidden", "getShown", "ping"), names(model.getOperationDefinitions()));
     assertEquals("shown", rows("Model")[0].get("Shown"));
     assertNull(rows("Model")[0].get("Hidden"));
+  }
+
+  /** A limit equal to an item's visibility keeps it, so raising the limit brings back what a lower one drops. */
+  @Test
+  void visibilityLimitsRaised() throws Exception {
+    // At attribute and operation limits of 3, Hidden and secret (both visibility 3) sit exactly
+    // on the limit and are kept.
+    load("<JMXBean displayName=\"Model\" objectName=\"test:type=Model\" mbeanVisibility=\"2\"" +
+         " attributeVisibility=\"3\" operationVisibility=\"3\"/>");
+    MBeanStructureDef model = structure("Model");
+    assertEquals(Arrays.asList("Hidden", "Shown", "autokey"), names(model.getAttributeDefinitions()));
+    AttributeDef hidden = (AttributeDef)attribute(model, "Hidden");
+    // The attribute's visibility 3 becomes its CATEGORY, as visibility 1 does for Shown.
+    assertEquals("3", hidden.getProperty("CATEGORY"));
+    assertEquals(Arrays.asList("getHidden", "getShown", "ping", "secret"), names(model.getOperationDefinitions()));
+  }
+
+  /** An attribute limit equal to Shown's visibility still keeps Shown. */
+  @Test
+  void attributeLimitEqualToVisibility() throws Exception {
+    load("<JMXBean displayName=\"Model\" objectName=\"test:type=Model\" mbeanVisibility=\"2\"" +
+         " attributeVisibility=\"1\" operationVisibility=\"2\"/>");
+    MBeanStructureDef model = structure("Model");
+    assertEquals(Arrays.asList("Shown", "autokey"), names(model.getAttributeDefinitions()));
+    AttributeDef shown = (AttributeDef)attribute(model, "Shown");
+    assertEquals("1", shown.getProperty("CATEGORY"));
   }
 
   /** A nested JMXBean is an accessor, or a method with the parameters its pattern leaves open; a service bean an accessor. */
@@ -192,5 +231,44 @@
     MethodReturnDef ret = (MethodReturnDef)kids.getOperationReturnType();
     assertTrue(ret.isCollection());
     assertEquals("dc.Host.Kids", ret.getStructure().getFullName());
+    assertSame(ret.getStructure(), dc.getDefinition("dc.Host.Kids", 0));
+    // Kids selects Child beans, so each returned row shows Label and the key.
+    assertEquals(Arrays.asList("Label", "autokey"), names(ret.getStructure().getAttributeDefinitions()));
+    assertSame(located, dc.getDefinition("dc.Host.Located", 0));
+  }
+
+  /** Every accessor structure, at any depth, is the object getDefinition returns for its full name. */
+  @Test
+  void accessorStructuresResolveByPath() throws Exception {
+    load("<JMXBean displayName=\"Server\" objectName=\"" + TestBeans.SERVER_A + "\"/>" +
+         "<JMXBean displayName=\"Stats\" objectName=\"test:type=Stats\"><Attribute name=\"Counts\" accessor=\"counts\"/></JMXBean>" +
+         "<JMXBean displayName=\"Host\" objectName=\"test:type=Host,group=g1\">" +
+         "<JMXBean displayName=\"Ports\" objectName=\"test:type=Port,*\">" +
+         "<Param name=\"group\" type=\"java.lang.String\"/><Param name=\"name\" type=\"java.lang.String\"/></JMXBean>" +
+         "<JMXBean displayName=\"Located\" objectName=\"test:type=Leaf,*\"><JMXServiceBean objectName=\"test:type=Locator\">" +
+         "<Operation name=\"locate\"/></JMXServiceBean></JMXBean></JMXBean>");
+    // Three levels reach the deepest path here, dc.Stats.Counts.counts, and stop any cycle of
+    // ObjectName accessors.
+    for (String bean : Arrays.asList("Server", "Stats", "Host")) {
+      MBeanStructureDef structure = structure(bean);
+      assertSame(structure, dc.getDefinition("dc." + bean, 0));
+      assertAccessorsResolve(structure, 3);
+    }
+  }
+
+  /**
+   * Checks that each accessor's structure is named after its parent and accessor, and that
+   * getDefinition returns it for that name, then descends until depth runs out.
+   */
+  private void assertAccessorsResolve(StructureDefinition structure, int depth) throws Exception {
+    if (depth == 0) {
+      return;
+    }
+    for (String name : names(structure.getAccessorDefinitions())) {
+      StructureDefinition nested = accessor(structure, name).getStructure();
+      assertEquals(structure.getFullName() + "." + name, nested.getFullName());
+      assertSame(nested, dc.getDefinition(nested.getFullName(), 0));
+      assertAccessorsResolve(nested, depth - 1);
+    }
   }
 }
